The cancelling-upload test copies the opening steps of the homework upload helper: the same long permission grant and the same tap into today's homework. It never checks that it reached the homework page with a count of 1. Both paths should share one checked opening.

Today `uploadHomework` grants four permissions through `shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(...)`, taps `id_tab_sport_ll`, presses 去完成, and then asserts that a `NewHomeworkDetailActivity` is showing `1  [finishCountText]`. `cancellingTheUploadKeepsNothing` repeats the two-line grant and the tap word for word. It drops both assertions and goes straight to `actionButton`. So its closing check that `1  [finishCountText]` is still present is the only sign that it opened the right page. It also cannot show that the count was 1 before the cancel. If the two copies drift apart, for example by adding a permission to one and not the other, nothing will flag it.

I want a single static helper that opens today's homework with its checks. `uploadHomework` and the cancel test should both call it. I am not adding a permission-only helper. The grant is never needed without the navigation that follows it, and the navigation is where the missing checks are. The AI brain test grants a different set of permissions (camera and audio), so it stays as it is. `uploadHomework` keeps its name, signature and behaviour. CoachTest and FilesTest call it as a static method, so they are unaffected. I also write the video file before opening the page, as the helper does today, so the video is still written before the page opens, though now also before the permissions are granted.

The cancel test gets stricter. Before the cancel it now also asserts that the activity is `NewHomeworkDetailActivity` and that the count reads 1. Then its existing checks (no 正在上传, no records, count still 1) compare the page against a known starting state. No check is removed or loosened.

Take a tap on 去完成 that lands on some other screen. Today the cancel test fails only at the last `assertTrue`, on a missing `1  [finishCountText]`, which hides the cause. With the shared opening it fails right away on the activity class. For a correct run, both paths open the page with the count at "1". The upload then waits for "2", and the cancel still shows "1".

@@ -50,15 +50,20 @@
      * gallery, confirms, and waits until the server has scored it (the page reloads on its push).
      */
     static void uploadHomework(Screen s) throws Exception {
+        File video = new File(RuntimeEnvironment.getApplication().getCacheDir(), "mabu.mp4");
+        Files.write(video.toPath(), "a student's horse-stance punches".getBytes());
+        openTodaysHomework(s);
+        s.tap("actionButton").pick(video).tap("确定");
+        s.waitFor("2  [finishCountText]");
+    }
+
+    /** With storage granted, the signed-in student opens today's homework, still with one work done. */
+    static void openTodaysHomework(Screen s) throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-        File video = new File(RuntimeEnvironment.getApplication().getCacheDir(), "mabu.mp4");
-        Files.write(video.toPath(), "a student's horse-stance punches".getBytes());
         s.tap("id_tab_sport_ll").press("去完成");
         assertEquals(NewHomeworkDetailActivity.class, s.activity().getClass());
         assertTrue(s.lines().contains("1  [finishCountText]"));
-        s.tap("actionButton").pick(video).tap("确定");
-        s.waitFor("2  [finishCountText]");
     }
 
     /** The app's local upload records (read off the main thread, as Room requires). */
@@ -155,9 +160,7 @@
     @Test
     public void cancellingTheUploadKeepsNothing() throws Exception {
         Screen s = Screen.launch().signIn("13800000003");
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-        s.tap("id_tab_sport_ll").press("去完成");
+        openTodaysHomework(s);
         s.tap("actionButton").pick(File.createTempFile("kick", ".mp4")).tap("取消");
         assertFalse(s.lines().contains("正在上传  [uploadStatusText]"));
         assertTrue(records().isEmpty());
